The track-record tests claim that the detail request carries the clicked record's identifiers. However, the record list they serve holds only one record, so a list that always opened its first entry would pass. I want coverage for a list with more than one record: clicking a later row should show that record and open the detail for it rather than for the first.

The first test serves a record list with exactly one entry: enterprise 云帆, relation_id r3, query_id u7. It clicks row 0 and asserts that the recordInfo request carries u7 and r3. The comment above that assertion says the request carries "the clicked record's" ids. With a single record, that claim is never really tested. Clicking row 0 sends r3 whether the click handler reads the clicked position or simply takes the first item of the data list. A position mix-up in the adapter or its click listener would go unnoticed. So would a handler that captures the wrong item when holders are bound.

The gap is fixed most cleanly by a separate test rather than a second record in the existing list. The long test reads the detail by index and walks on to rewards, evaluations and KPI. Growing its fixture would blur what each assertion pins down, and it would risk shifting row indices that the comments explain. A new test can stay short. It serves the resume reply shared from ResumeOverviewJobTest, a two-entry record list and a recordInfo reply. Then it opens the resume, follows rl_cyjl to TrackRecordActivity, and works on row 1. It uses the same row helper, so the second row is laid out before its holder is requested. If the adapter drops the second entry, the helper throws rather than passing silently.

The test first checks that row 1 shows the second record's enterprise and mark: 星河 and 会计. That proves the list binds per position, not just the head item. It then clicks that row, follows to EmploymentDetailActivity and awaits the recordInfo request. Under the present single-record fixture, clicking row 0 gives query_id u7 and relation_id r3, whichever way the handler picks its item. With the new fixture, clicking row 1 must give relation_id r4. A handler that always used position 0 would send r3 and fail. Both records share query_id u7, as records of one person would, so relation_id is the value that tells them apart. The test still asserts query_id so that the request shape is fully pinned.

To be sure the detail screen really builds from the reply, the recordInfo reply reuses the structure the first test already serves, with a different team_name, 会计部. The test then reads the department from row 0 of the detail list. The full structure is repeated rather than trimmed, because the detail screen probably expects every section object to be present. A minimal reply could fail for reasons unrelated to the test.

The class header comment counts the tests ("A second test checks…"). Adding a test between the two existing ones would make that wording false, so it is reworded to describe three tests. No existing assertion is loosened, and the two current tests keep their fixtures unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows one person's employment record. The path starts at the resume's record row, goes to the
  * record's detail, and from there to the rewards list, the colleague evaluations and the KPI
- * history. A second test checks that a record list that fails to load from a person's evaluation
+ * history. A second test opens the later of two records and checks that its detail asks for that
+ * record. A third test checks that a record list that fails to load from a person's evaluation
  * tab shows its error row. All replies are served up front. Each step then clicks a view, follows
  * the screen it starts, and waits for that screen's request before reading its rows.
  */
@@ -107,6 +108,34 @@
     }
 
     @Test
+    public void laterRecordOpensTheDetailOfThatRecord() throws Exception {
+        // Two records of the same person; only relation_id tells them apart in the detail request.
+        serve("/api/user/index", ResumeOverviewJobTest.RESUME);
+        serve("/api/Workrecord/recordList", "[{\"enterp_name\":\"云帆\",\"relation_id\":\"r3\",\"query_id\":\"u7\",\"entrytime\":\"2019-03\",\"mark\":\"出纳\"},"
+                + "{\"enterp_name\":\"星河\",\"relation_id\":\"r4\",\"query_id\":\"u7\",\"entrytime\":\"2020-05\",\"mark\":\"会计\"}]");
+        serve("/api/Workrecord/recordInfo", "{\"infoData\":{\"query_id\":\"u7\",\"enterp_id\":\"e6\",\"enterp_name\":\"星河\",\"team_name\":\"会计部\","
+                + "\"mark\":\"会计\",\"s_time\":\"1588291200\",\"e_time\":\"1619827200\"},\"signData\":{\"lateCount\":\"0\"},\"logPjData\":{},"
+                + "\"rewardsData\":{\"awardCount\":\"0\"},\"dimissionPjData\":{\"content\":\"\"},\"kpiList\":{\"query_id\":\"u7\",\"kpiNums\":\"90\"},"
+                + "\"matePjData\":{\"realname\":\"李雷\",\"content\":\"靠谱\",\"evaluate_total\":1}}");
+        MyDetailActivity resume = ResumeOverviewJobTest.openResume();
+        awaitRequest("/api/user/index");
+        click(resume, R.id.rl_cyjl);
+        TrackRecordActivity records = follow(resume, TrackRecordActivity.class);
+        awaitRequest("/api/Workrecord/recordList");
+        // Row 1 shows the second record, not a copy of the first.
+        View second = row(records, 1);
+        assertEquals("星河", text(second, R.id.tv_company));
+        assertEquals("会计", text(second, R.id.tv_job));
+
+        second.performClick();
+        EmploymentDetailActivity detail = follow(records, EmploymentDetailActivity.class);
+        BackendStandIn.Request sent = awaitRequest("/api/Workrecord/recordInfo");
+        assertEquals("u7", sent.fields.get("query_id"));
+        assertEquals("r4", sent.fields.get("relation_id"));
+        assertEquals("会计部", text(row(detail, 0), R.id.tv_depart));
+    }
+
+    @Test
     public void recordThatFailsToLoadFromTheEvaluationTabShowsTheErrorView() throws Exception {
         // The person's info loads normally, but the record list answers with a non-zero code and a
         // null result.
